Test cases carry an execution order, but there is no agreed way to put a group of them into that order. The order may be unset, so comparing two cases by it directly can fail with a null error, and cases that share a number have no defined sequence. Callers need one ready-made, repeatable ordering in which cases without an order run last.

The case keeps its execution order as a boxed Integer, and getCaseOrder hands it back exactly as stored. Since null is accepted everywhere, an unset order is a legal state, not a fault. The class has nothing that turns this value into a sequence, so anyone who wants cases in running order must write the comparison and remember the null case. The comment above the getter already warns about comparing boxed values with ==, which shows how easy this is to get wrong.

Take three cases with orders 200, null and 3. Today the obvious comparison, calling compareTo on one getCaseOrder result with another as argument, throws NullPointerException as soon as the null one takes part on either side. With the new ordering the same three come out as 3, 200, null. Now take two cases that both have order 3, with ids "c2" and "c1". Comparing only the orders gives 0, so a stable sort leaves them in whatever sequence they arrived; the new ordering puts "c1" before "c2" every time.

I want this to live beside the property, as a static byExecutionOrder method that returns a Comparator. Implementing Comparable on the class would claim that execution order is the natural order of a test case, which is too strong when lists may just as well be sorted by title or priority. Replacing null with a default such as 0 in the getter would hide the difference between unset and first, and would change what existing readers receive. Putting nulls last keeps unplanned cases from jumping ahead of planned ones.

The tie-break on the case id exists only to make the result repeatable. Ids are strings, so the comparison is lexical and "10" comes before "9"; that is acceptable because the id carries no running order, but the comment should say so. Ids can be null too, and they also go last. Two cases equal in both values compare as 0, so a sorted set built on this ordering would keep only one of them. A null case in the list still throws, which I leave alone because a missing element is a different problem from a missing order.

The repository and service types use this class as a type argument, and a new static method does not disturb that. Its name does not start with get and it is static, so bean mapping should not take it for a property. The header comment should mention the ordering, and java.util.Comparator has to be imported. A test should pin down the 200, null, 3 example, the tie on equal orders, two unset orders falling back to the id, and a null id sorting after a present one.

@@ -4,9 +4,12 @@
  * tag, case set, subsystem, app, component, project and plan, audit fields, and display names for
  * plan, project, component and app. Each setter stores its argument unchanged and each getter
  * returns it, with no validation, lookup or derived values, and null is accepted everywhere. The
- * only numeric property is the boxed caseOrder.
+ * only numeric property is the boxed caseOrder. byExecutionOrder supplies the ordering for sorting
+ * cases into the sequence in which they run; it reads the properties and changes none of them.
  */
 package com.lorrevo.allinrdm.project.console.domain.entity;
+
+import java.util.Comparator;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -245,6 +248,25 @@
         return this.caseOrder;
     }
 
+    /**
+     * Orders cases by caseOrder, lowest first, with cases whose order is unset at the end.
+     *
+     * Cases with the same order, or with none, are then sorted by caseId, a null ID last. That
+     * comparison is lexical, so "10" comes before "9"; it only makes the sequence repeatable and
+     * says nothing about which case should run first.
+     *
+     * Two cases that match in both values compare as 0, so a sorted set using this ordering keeps
+     * only one of them. The cases themselves must not be null.
+     *
+     * @return a comparator for sorting cases into execution order
+     */
+    public static Comparator<TestCaseInfoDO> byExecutionOrder() {
+        Comparator<Integer> unsetOrderLast = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<String> unsetIdLast = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(TestCaseInfoDO::getCaseOrder, unsetOrderLast)
+                .thenComparing(TestCaseInfoDO::getCaseId, unsetIdLast);
+    }
+
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
